When a shot stops, the caller only learns that it collided, through is_isCollision, and where, through the impact point getters. It cannot tell a terrain hit from a hit on a player, and when a player was struck it cannot tell which one. The player is found during the flight and then dropped, so the battle logic has to redo the circle-and-box test itself to assign a direct hit. The shot should remember the player it stopped on. Callers should be able to ask whether the flight ended on a player and read that player back.

Right now a flight ends in one of three ways inside update. The shot can leave the map, which sets _isOut. It can intersect the landform, which sets _isCollision and may average an impact point from the outline. Or checkCollisionWithPlayers can return true, which also sets _isCollision. The last two look identical from outside. In the player case the loop has the exact Player object in hand when it calls calcCollisionPoint(player). It returns true right after, and the reference is gone.

BattleModel keeps a list of these parabolas and drives them with update(interval). Whatever it does to award a direct hit, it can only see is_isCollision and the impact coordinates. So it probably repeats the geometry, or guesses from distances. That duplicates the rule that lives here: the radius-25 circle, the box 10 px narrower than the player, the skip for the shooter and for dead players, first match in list order. Two copies of that rule would drift apart.

The fix is to keep the player this class already finds. I add one Player field and set it on the branch in checkCollisionWithPlayers that reports a hit, just before the averaging call. launch clears it, next to where it already zeroes _collisionX and _collisionY. A terrain hit, a map exit or a shot still in flight therefore all report no player. Clearing in launch matters because a BulletParabola object can be launched again. Without the reset, a second shot that lands on terrain would still name the first shot's victim.

I considered storing only the player's id, since the class already compares ids against _launchPlayerId. A long has no natural "none" value, though, and any sentinel could clash with a real id. Returning the Player, or null, is simpler, and the caller most likely wants the object anyway to apply damage. I also add a boolean isPlayerHit. It reads better at call sites than a null check and spells out the difference from is_isCollision. It returns _hitPlayer != null. That is enough because the field is only set on the path where update then sets _isCollision, and that path always ends the flight.

I considered recording the hit in update instead, by having checkCollisionWithPlayers return the player rather than a boolean. That would change a private signature and the shape of the else branch for no gain. Setting the field where the match is found keeps "first hit in list order wins" obviously intact: the loop returns on the first match, so the field holds exactly that player.

Plane shots need care. checkCollisionWithPlayers returns false at once when _isPlane is set, so a plane shot never records a player. The new getter's comment says so, so nobody expects a bomb from a plane to report a victim. Plane behaviour does not change. Plane shots still skip the outline averaging on terrain hits and still fall back to the bullet position.

Nothing a caller sees today changes. is_isCollision stays true for both kinds of hit. The impact point getters return the same values, and destroyLandform still cuts a crater for player hits when _landformMode is 0. The update order of out-check, terrain, then players also stays the same. A shot that touches terrain and a player in the same step is still reported as a terrain hit with no player, because the terrain branch runs first. That is worth stating in the comments, since a reader might expect a player hit there.

Take shooter A with id 1 and target B with id 2. A's shot descends onto B without touching the landform. Today update sets _isCollision, the getters give an averaged point inside B's box, and nothing says it was B. With the change, getHitPlayer returns B and isPlayerHit is true. Now suppose the same shot falls short and its sprite meets the landform first. Today and afterwards is_isCollision is true. afterwards getHitPlayer is null and isPlayerHit is false, so the caller knows to treat it as splash only.

Next, suppose B is already dead, or the only candidate is A. The condition player.getId() != _launchPlayerId && !player.isDead() skips them, no player is recorded, and the shot flies on as before. If the shot instead exits past the left or right edge or below the bottom, _isOut is set, _isCollision stays false, and the recorded player stays null from launch.

I also touch comments the change affects. The header says the shot stops on a living player other than the shooter, so it gains a sentence saying that player is kept for the caller. The doc on checkCollisionWithPlayers gains the fact that the matched player is stored. is_isCollision gets a short doc pointing at the new query, since its name alone suggests one kind of collision.

A test should pin down several things. It should launch a non-plane shot at a living non-shooter player on flat open space, run update until is_isCollision, and check that getHitPlayer returns that player and isPlayerHit is true. It should repeat with a dead target or only the shooter in range and expect null. It should run a terrain landing and expect null with is_isCollision still true. It should relaunch the same object after a player hit, land the second shot on terrain, and confirm the old victim is gone. And it should fire a plane shot through a player and confirm nothing is recorded.

There are limits here. The field holds a live reference, so if the player list is rebuilt later the caller gets the object from the moment of impact, which is what a damage step wants. Callers that ignore the new getters behave exactly as they do now. No stored format or shared constant such as _velocityPerPow, _g or _windRatio is involved.

@@ -5,7 +5,8 @@
  * a one-time wind change past the apex. It stops once the shot leaves the map, hits terrain or,
  * for non-plane shots, hits a living player other than the shooter. After a hit,
  * getCollisonX/getCollisionY give an averaged impact point that destroyLandform uses to cut the
- * crater.
+ * crater. When the flight ended on a player, getHitPlayer returns that player and isPlayerHit is
+ * true; a terrain hit, an exit or a plane shot leaves no player recorded.
  */
 package com.calvitor.fa.model;
 
@@ -67,6 +68,11 @@
 	private Landform _landform;
 	private List<Player> _playerList;
 	private int _landformMode;
+	/**
+	 * The player this shot stopped on, or null when it hit terrain, left the map, is still in
+	 * flight or has not been launched. launch clears it so a reused shot starts clean.
+	 */
+	private Player _hitPlayer;
 
 	private float _centerX;
 	private float _centerY;
@@ -128,6 +134,8 @@
 		// Zero means no averaged impact point; the getters then fall back to the bullet position.
 		_collisionX = 0;
 		_collisionY = 0;
+		// A shot reused for a new launch must not report the previous shot's victim.
+		_hitPlayer = null;
 		setOutlinePoints(bullet.getWidth()/2);
 	}
 	
@@ -240,6 +248,22 @@
 	}
 	
 	/**
+	 * The player this shot stopped on, or null when it stopped on terrain, left the map or is
+	 * still in flight. Terrain is tested before players, so a step touching both reports no
+	 * player. Plane shots never hit players, so for them this is always null.
+	 */
+	public Player getHitPlayer(){
+		return _hitPlayer;
+	}
+	
+	/**
+	 * True only when the flight ended on a player; is_isCollision is also true for terrain hits.
+	 */
+	public boolean isPlayerHit(){
+		return _hitPlayer != null;
+	}
+	
+	/**
 	 * Out only past the left or right map edge or below the bottom; there is no top limit, so a
 	 * high shot keeps flying and comes back down.
 	 */
@@ -256,7 +280,8 @@
 	/**
 	 * Plane shots never hit players. The bullet is a circle of radius 25 centred 25 above _y. Each
 	 * living player other than the shooter is a rectangle centred at the player's x and
-	 * mid-height, 10 px narrower than the player. The first hit in list order wins.
+	 * mid-height, 10 px narrower than the player. The first hit in list order wins, and that
+	 * player is stored so the caller can read it back once the flight has stopped.
 	 */
 	private boolean checkCollisionWithPlayers(){
 		if (_isPlane){
@@ -270,6 +295,7 @@
 				float rx = player.getX();
 				float ry = player.getY() + player.getHeight()/2;
 				if (checkCollisonBetweenCircleAndRect(cx, cy, 25, rx, ry, player.getWidth() - 10, player.getHeight() + 0)){
+					_hitPlayer = player;
 					calcCollisionPoint(player);
 					return true;
 				}
@@ -426,6 +452,9 @@
 		_oy = y;
 	}
 	
+	/**
+	 * True once the shot hit terrain or a player; isPlayerHit tells the two apart.
+	 */
 	public boolean is_isCollision(){
 		return _isCollision;
 	}
